Season tabs give no hint of what is behind them: a season with twenty episodes and one with none look alike, so the viewer has to open an empty one to find out. Each tab should show its number of episodes in smaller type after the season label. Unselected seasons without episodes should appear grey with just their label. Every tab stays selectable, and the selected one keeps its blue.

When a season row is bound, its title is only the season_label string filled with the season number, and its colour depends on one thing: blue if the season is selected, white otherwise. The season's episode list is fetched just afterwards, but only to be handed to EpisodeTabClickListener. So the information a viewer wants before choosing is already in the bind method and never reaches the screen.

The fix is to look the list up first and derive a count from it, treating a missing list as zero. The title then becomes the label plus the count in parentheses. I want the count to be secondary, so it gets a RelativeSizeSpan of 0.8 over the suffix only, leaving the label at full size. A second text view would need a change to the tab layout and its view holder, which is more than this deserves. I also leave season_label alone, because it takes only the season number here and may well be used on other screens.

For an empty season I prefer the bare label in grey over "(0)": the colour already sets it apart, and a zero in every such tab is noise. Selection has to win over grey, otherwise an empty season that the viewer has just picked would lose its highlight. The platform's darker_gray sits naturally beside the holo_blue_light and white already in use. Grey is only a hint, so the click listener is still attached with the same arguments and an empty tab can still be opened.

Suppose season_label renders as "Season 2" for number 2, and that season holds 10 episodes. Unselected, it reads "Season 2" in white today; it will read "Season 2 (10)" in white, with " (10)" at 0.8 of the text size. Season 3 with an empty or null list also reads "Season 3" in white today, and will read the same words in grey, or in blue once selected.

The count is taken at bind time, so if a season's list grows later, its tab shows the new number only after that row is bound again. The longer title also needs a little more width, so item_season_tab still has to be checked for a fixed width or an ellipsis. A test should bind one season with several episodes, one with an empty list and one with a null list, and check text and colour for each, both selected and unselected. It should also check that the size span starts exactly where the label ends, since a translated label has a different length.

@@ -9,6 +9,9 @@
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,14 +198,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder3 holder, int position) {
         int seasonNumber = (Integer) seasonNumbers.get(position);
-        holder.titleView.setText(activity.getString(R.string.season_label, seasonNumber));
+        List episodes = (List) episodesBySeason.get(seasonNumber);
+        int episodeCount = episodes != null ? episodes.size() : 0;
+        holder.titleView.setText(buildTabTitle(seasonNumber, episodeCount));
         // The highlight compares season numbers, not positions.
         boolean selected = seasonNumber == selectedSeason;
         holder.titleView.setSelected(selected);
-        holder.titleView.setTextColor(selected
-                ? ContextCompat.getColor(activity, android.R.color.holo_blue_light)
-                : ContextCompat.getColor(activity, android.R.color.white));
-        List episodes = (List) episodesBySeason.get(seasonNumber);
+        // The highlight wins over the grey of a season without episodes.
+        int colorId = android.R.color.white;
+        if (selected) {
+            colorId = android.R.color.holo_blue_light;
+        } else if (episodeCount == 0) {
+            colorId = android.R.color.darker_gray;
+        }
+        holder.titleView.setTextColor(ContextCompat.getColor(activity, colorId));
         // Row of the currently selected season at bind time, or -1 when none is selected.
         int lastPosition = selectedSeason != -1 ? getSeasonPosition(selectedSeason) : -1;
         holder.itemView.setOnClickListener(new EpisodeTabClickListener(this, position, holder, lastPosition, episodes));
@@ -211,6 +220,17 @@
     @Override
     public int getItemCount() {
         return seasonNumbers.size();
+    }
+
+    /** Tab text: the season label, then the episode count in smaller type unless it is zero. */
+    private CharSequence buildTabTitle(int seasonNumber, int episodeCount) {
+        String label = activity.getString(R.string.season_label, seasonNumber);
+        if (episodeCount == 0) return label;
+        SpannableString title = new SpannableString(label + " (" + episodeCount + ")");
+        // Only the count shrinks; the label keeps the full text size.
+        title.setSpan(new RelativeSizeSpan(0.8f), label.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /** TMDB poster path of each season (season number -> path), filled as season metadata arrives. */
